JCDocument offers blank page layouts only in a fixed set of paper sizes with fixed margins. Let callers ask for a blank single-frame layout with their own unit, page size and equal margin, usable wherever the ready-made ones are. Refuse margins that are negative or leave no room for content.

The blank layouts are constants such as BLANK_11X8p5 and BLANK_11X17, each a BlankTemplate with its size and a 1.5 cm or 0.75 inch margin written in. Someone who wants 8.5 by 11 inches with half-inch margins, or a paper size without a constant, probably has to build the page, its frame and the frame lists by hand. Yet the code that builds the frame is already general: it takes the unit, w, h and inset, puts the frame at (inset, inset) and gives it w - 2 * inset by h - 2 * inset. What is missing is a public way in.

I could add more constants, but no list of them would cover every margin, so I prefer a public static method, createBlankTemplate, which passes its arguments on to BlankTemplate. It returns a List like the constants, so it fits where callers use those today: one passes BLANK_8p5X11 to the JCDocument constructor together with a printer, and another takes its page with get(0). Each call builds a new list, which also suits templates that get tied to one document, as they probably do when set.

Once callers choose the numbers, the frame arithmetic needs a guard. For 8.5 by 11 inches and a margin of 0.5, the new method gives a frame at (0.5, 0.5) measuring 7.5 by 10. With a margin of 5, the present arithmetic would yield a width of -1.5, and nothing just before the frame is built stops it. I put the check there, so that it sits beside the arithmetic it protects, and it throws IllegalArgumentException when the inset is negative or when twice the inset reaches the smaller page side. A margin of 4.25 on that page leaves zero width and is refused as well, while a margin of 0 is allowed and fills the page.

The constants go through the same check, and a failure there would break class loading, so they have to pass it. For 11 by 8.5 and 11 by 17, twice 0.75 is 1.5, well under the shorter side; the other sizes are probably just as safe, and merely loading the class confirms it. A test should pin down the frame's position and size for a custom layout, that two calls return distinct lists, and that margins of -1, 4.25 and 5 on an 8.5 by 11 page are rejected while 0 is accepted.

@@ -51,6 +51,10 @@
       page.setFlowSectionTemplate(page);
       page.setFlowPageTemplate(page);
       page.setPageType(1);
+      // The frame needs a positive width and height inside the margins.
+      if (inset < 0 || 2 * inset >= Math.min(w, h)) {
+        throw new IllegalArgumentException("margin must not be negative and must leave room for a frame");
+      }
       JCFrame frame = new JCFrame("blank",
                                   new JCUnit.Point(unit, inset, inset),
                                   new JCUnit.Dimension(unit, w - 2 * inset, h - 2 * inset));
@@ -77,6 +81,20 @@
   public static final List BLANK_11X8p5 = new BlankTemplate(JCUnit.INCHES, 11, 8.5, 0.75);
   /** 11x17 layout, specified with default size and 0.75in margins.*/
   public static final List BLANK_11X17  = new BlankTemplate(JCUnit.INCHES, 11, 17, 0.75);
+
+  /**
+   * Creates a blank layout like the BLANK constants, with a page size and margin of the
+   * caller's choice. Each call returns a new list.
+   *
+   * @param unit the unit in which the size and margin are given
+   * @param width the page width
+   * @param height the page height
+   * @param margin the margin on all four sides; must not be negative and must leave room for a frame
+   * @return a template list holding a single page with one frame
+   */
+  public static List createBlankTemplate(JCUnit unit, double width, double height, double margin) {
+    return new BlankTemplate(unit, width, height, margin);
+  }
 
   /**
      Creates a new JCDocument with a specified name.
